The reward item binding only exposes its raw views, so showing a reward's collect progress means setting the progress bar's maximum and value and the redeem button's selected state in separate steps. A single call should update all three consistently from the current and target amounts.

Today the binding holds `progressBar` and `btnRdm` as public final fields and does nothing beyond `bind` and `getRoot`. Screens that use it, such as the redeem fragment, assign `progressBar.max`, `progressBar.progress` and `btnRdm.isSelected` one by one. The button's selected state comes from a separately computed percentage. The bar and the button therefore describe the same fact, how far the user is towards the target, but nothing ties them together. A caller can easily update one and forget the other.

I want one method on the binding that takes the current and target amounts and drives both views. This belongs on the binding because the pairing is a property of this item layout, not of any one screen. The alternative is a helper in the fragment, but that only serves one caller and leaves the binding as thin as before. I am not touching `tvTokens` or `tvTips`. Their text depends on formatting helpers and resources that live elsewhere, and the binding does not call those.

For edge cases, a target of 0 should not count as complete. Otherwise an item with no configured target would look redeemable, so the selected state is `target > 0 && current >= target`. ProgressBar already clamps progress to its max, so I do not clamp the current value myself. I annotate both parameters with `@IntRange(from = 0)` from androidx.annotation, which the file already uses for `@NonNull`. This needs one new import. The method also returns the completion flag, so a caller can reuse it without recomputing. The existing fields stay public and unchanged, so direct assignments keep working. A test should pin down that current 50 with target 100 gives max 100, progress 50, an unselected button and a false result. Current 100 with target 100 should select the button and return true. Target 0 should leave it unselected.

As an example, a call with 120 and 100 sets max 100, shows a full bar, selects the button and returns true. Today the same outcome needs three separate assignments and an external percentage check.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +52,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Updates the collect progress bar and selects the redeem button once
+     * the current amount reaches a positive target.
+     *
+     * @return true if the target has been reached
+     */
+    public boolean setCollectProgress(@IntRange(from = 0) int current,
+                                      @IntRange(from = 0) int target) {
+        progressBar.setMax(target);
+        progressBar.setProgress(current);
+        boolean complete = target > 0 && current >= target;
+        btnRdm.setSelected(complete);
+        return complete;
     }
 
     @NonNull
